The chat presenter tells tracking subscribers about the first successful send, but it tells them nothing when sends fail before that. A buyer whose opening message never gets through looks the same as one who never tried.

Until the first success, each failed send should be published once on a LiveEventBus channel with the key SEND_MESSAGE_FAILURE_TRACK. The event should carry the message-type label, the error code, whether the send was a retry, and how many sends have failed so far. The success channel and the caller's callback must keep behaving as they do now.

The callback that sendMessage passes to super.sendMessage does tracking work in one direction only. Its onSuccess sets isFirstSendMessage and posts a label such as "image" on SEND_MESSAGE_SUCCESS_TRACK. Both onError overloads merely forward the error to callBack. A failed opening message therefore reaches the caller, probably the chat screen, but never reaches the tracking subscribers.

That gap matters because of what the success event is for. It marks the moment when a conversation really starts, so the most useful counterpart is an attempt that did not start one. With the present lines, a presenter that sees three failures and no success produces no tracking event at all, exactly like a presenter on which sendMessage is never called.

The failure event should follow the same life cycle as the success event. Once isFirstSendMessage is true, later successes post nothing, and I want later failures to post nothing either. A failure in the middle of a running conversation is a different question, and mixing it in would make the new channel hard to interpret. Checking the existing flag gives me that boundary without a second notion of when the conversation has begun.

Before the boundary, I want every failed send to post and not only the first one. A single failure followed by a success is a hiccup, while five failures in a row are a blocked buyer, and a post-once rule would hide the difference. This is why the presenter gets a counter, failedSendCount, whose current value travels with each event. A subscriber can then read the length of the streak from the latest event without counting for itself.

The two onError overloads need care. One takes module, errCode and errMsg, and the other takes errCode, errMsg and the message data. Which of them the parent class calls for a given failure still has to be checked, and it may differ between failure paths. Tracking in only one overload could miss failures, while tracking in both without a guard could count one failure twice. I therefore call the same trackFailure function from both and let a flag on the callback object allow only one post.

That flag, isFailureTracked, belongs on the anonymous IUIKitCallback and not on the presenter. Each sendMessage call creates a new callback object, so the object's lifetime matches one send exactly. A presenter-level flag would have to be cleared at the start of every send, and two overlapping sends would then disturb each other. With the flag on the object, overlapping sends are counted independently and share only the counter and isFirstSendMessage.

The payload could be a plain String, as on the success channel, but a label alone does not say why the send failed. Packing the label and the code into one string would force every subscriber to parse it. I prefer a small data class, SendMessageFailure, with messageType, errCode, isRetry and failedSendCount. It goes on its own channel, so subscribers to SEND_MESSAGE_SUCCESS_TRACK, who expect a String, never receive an object of another type.

I leave errMsg out of the payload on purpose. It is nullable free text, so it is awkward to group by, and the error code already identifies the kind of failure. The caller still receives errMsg through its own callback. For the label I use the original message argument, as the success path does, because the data parameter of the second onError is nullable and the first overload has no data at all.

Take a first send of an ImageMessageBean with retry false that fails through the module overload with errCode 100. Today callBack.onError receives the error and nothing is posted. With the new lines the callback receives the same error, and then SEND_MESSAGE_FAILURE_TRACK receives messageType "image", errCode 100, isRetry false and failedSendCount 1. If the same message is sent again with retry true and fails with the same code, the second event carries isRetry true and failedSendCount 2.

Suppose the third attempt succeeds. The success channel still gets "image", as it does today, and the failure channel gets nothing for that attempt. The success branch also sets failedSendCount back to 0. If that third attempt had instead failed through both overloads, the first call would post failedSendCount 3 and the second would return early, because isFailureTracked is already true on that callback object.

Setting the counter back to 0 matters because isFirstSendMessage is internal and other code in the module may reset it. After such a reset the presenter is tracking a new beginning, and the first failure should report 1 and not continue an old streak. Failures after a success return before the increment, so they cannot raise the counter in the meantime. The KDoc on isFirstSendMessage has to say that the flag now governs failures as well as successes.

The order inside each onError stays the same as the order in onSuccess: the caller's callback runs first and tracking follows. A null callBack is skipped by the safe call, and the tracking step still runs. One consequence is that a caller that resends synchronously from its own onError, with that resend also failing synchronously, would see the inner failure posted first. I accept that, since the counter still increases with each event and sends are most likely asynchronous.

The counter is a plain Int without synchronization, just as isFirstSendMessage is a plain Boolean. This relies on the callbacks arriving on one thread, probably the main thread, which is an assumption the existing flag already makes. I also write a debug log line for each posted failure, in the style of the onSuccess log. It prints only the payload, so neither message contents nor the error text end up there.

Tests should capture the callback passed to the parent and drive it directly. They should check that each onError overload posts one event with the right four values, that calling both overloads on one callback posts only once, and that two failed sends report counts 1 and 2. They should also check that a failure after a success posts nothing, that resetting isFirstSendMessage after a success makes the next failure report 1, and that the caller's callback still receives every error unchanged. A last case should pin down that a success following failures still posts its String label on the success channel.

@@ -3,7 +3,9 @@
  * and the first successful send of each presenter instance also posts a message-type label on a
  * LiveEventBus channel. sendMessage wraps the given callback in one that forwards every event
  * unchanged. Its onSuccess also checks the isFirstSendMessage flag, sets it, and posts the label
- * that getMessageType derives from the sent message's class.
+ * that getMessageType derives from the sent message's class. Until that first success, each failed
+ * send posts a SendMessageFailure on a second channel, so that subscribers also learn about opening
+ * messages that did not get through.
  */
 package com.prirerex.android.buyer.ui.chat_new.presenter
 
@@ -26,11 +28,19 @@
 
 class GSC2CChatPresenter : C2CChatPresenter() {
     /**
-     * Becomes true after the first successful send, and from then on later successes post nothing.
-     * Internal visibility lets other code in the module read or reset it, and resetting it allows
-     * one more post.
+     * Becomes true after the first successful send, and from then on later successes and failures
+     * post nothing. Internal visibility lets other code in the module read or reset it. Resetting
+     * it allows one more success post, and failure posts until that success.
      */
     internal var isFirstSendMessage: Boolean = false
+
+    /**
+     * Number of failed sends tracked since this presenter was created or since the last tracked
+     * success. A send counts once, even if both onError overloads are called for it. The tracked
+     * success sets the count back to zero, so that after a reset of isFirstSendMessage the next
+     * failure is reported as the first one again.
+     */
+    private var failedSendCount: Int = 0
 
     /**
      * 发送消息，设置发送之后的回调接口
@@ -45,6 +55,11 @@
     ) {
         // 发送消息后，校验是否需要回调
         super.sendMessage(message, retry, object : IUIKitCallback<TUIMessageBean>() {
+            // Belongs to this one send, because every sendMessage call creates its own callback.
+            // It keeps a send that reports its error through both onError overloads from being
+            // counted twice.
+            private var isFailureTracked = false
+
             // The caller's callback runs before the tracking step, and a null callback is skipped
             // while tracking still happens.
             override fun onSuccess(data: TUIMessageBean) {
@@ -56,6 +71,7 @@
                         "onSuccess: " + TAG + " ===> isFirstSendMessage  is  " + isFirstSendMessage
                     )
                     isFirstSendMessage = true
+                    failedSendCount = 0
                     // Posts the label of the original message argument, not of the returned data.
                     // For example, a first send of an ImageMessageBean posts "image" on
                     // SEND_MESSAGE_SUCCESS_TRACK.
@@ -64,10 +80,12 @@
                 }
             }
 
-            // Both onError overloads forward the error as-is and leave the flag untouched, so
-            // after a failed first send the next success can still post.
+            // Both onError overloads forward the error as-is before the tracking step, and a null
+            // callback is skipped while tracking still happens. They leave isFirstSendMessage
+            // untouched, so after a failed first send the next success can still post.
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 callBack?.onError(module, errCode, errMsg)
+                trackFailure(errCode)
             }
 
             override fun onProgress(data: Any) {
@@ -76,6 +94,29 @@
 
             override fun onError(errCode: Int, errMsg: String?, data: TUIMessageBean?) {
                 callBack?.onError(errCode, errMsg, data)
+                trackFailure(errCode)
+            }
+
+            /**
+             * Posts the failure of this send, unless a message has already been sent successfully
+             * or this send's failure has already been posted. The label comes from the original
+             * message argument, as it does for a success.
+             */
+            private fun trackFailure(errCode: Int) {
+                if (isFirstSendMessage || isFailureTracked) {
+                    return
+                }
+                isFailureTracked = true
+                failedSendCount++
+                val failure = SendMessageFailure(
+                    messageType = getMessageType(message),
+                    errCode = errCode,
+                    isRetry = retry,
+                    failedSendCount = failedSendCount
+                )
+                Log.d(TAG, "onError: " + TAG + " ===> " + failure)
+                LiveEventBus.get<SendMessageFailure>(SEND_MESSAGE_FAILURE_TRACK)
+                    .post(failure)
             }
 
         })
@@ -133,12 +174,33 @@
         return type
     }
 
+    /**
+     * Describes one failed send to the subscribers of SEND_MESSAGE_FAILURE_TRACK.
+     *
+     * @param messageType     label of the message, from the same set as the first-success label
+     * @param errCode         error code that was passed to onError
+     * @param isRetry         value of the retry argument of the failed sendMessage call
+     * @param failedSendCount number of failed sends so far, including this one
+     */
+    data class SendMessageFailure(
+        val messageType: String,
+        val errCode: Int,
+        val isRetry: Boolean,
+        val failedSendCount: Int
+    )
+
     companion object {
         /**
          * Channel key that subscribers must pass to LiveEventBus.get to receive the first-success
          * label.
          */
         const val SEND_MESSAGE_SUCCESS_TRACK = "send_message_success_track"
+
+        /**
+         * Channel key that subscribers must pass to LiveEventBus.get to receive a
+         * SendMessageFailure for each failed send that comes before the first success.
+         */
+        const val SEND_MESSAGE_FAILURE_TRACK = "send_message_failure_track"
         private const val TAG = "GSC2CChatPresenter"
     }
 }
